The list card's binding code is harder to read than what it does. It contains a colour parse whose result is thrown away, a null check on an element that has already been used, and pairs of branches that repeat nearly the same call for the countdown, the date text and the ad label. A reader has to work out that these alternatives do not matter, and any change has to be made twice. Simplify the code so that each outcome is expressed once, with exactly the same card on screen for every input, including unparseable live start times.

The problem here is noise, not a fault on screen. Several spots in this holder offer two paths where only one can run, or where both paths end in almost the same call. I want each of them reduced to the one decision it really makes, and the card must look the same afterwards.

The clearest case is the badge text colour in the constructor. When the server main colour is -1, the code parses the configured top colour, discards the result, swallows any exception, and sets white in a finally block. With a top colour of "#FF0000" the text becomes white; with "not a colour" the parse throws, the catch ignores it, and the text still becomes white. The string therefore has no influence. Keeping only the -1 check and the call that sets white gives the same result for both values. The other reading is that someone meant to use the parsed colour, but acting on that would change what users see, so I leave it out of a simplification.

The logo code asks whether the element is null and has a fallback that loads the raw poster address. That fallback cannot be reached. At the top of the same block `object.optInt("type")` is called with no guard, so a null element throws there, long before the logo is considered. The title line just after the logo code also uses the element freely. I can drop the check and keep the path that builds the 16:9 address. Making the null case work would be new behaviour, and it does not belong here.

While I am there, `poster` is read near the top of the block but only matters for the logo. I would read it right beside the address it feeds. `optString` with a default only reads from the JSON object, so doing it later yields the same string. The `wf` and `hf` locals add little once the comment already says 16:9, so the two numbers can go straight into the call.

The countdown is started from two places: inside the try with the time left, and inside the catch with one minute. I prefer a single duration that begins at the one-minute fallback and is overwritten when the start time parses, followed by one start call. With a start time 90 seconds ahead, the present code starts at about 90000 ms and so does the new code. With "soon", which does not match the yyyy-MM-dd HH:mm:ss pattern, parsing throws before the assignment completes, the stack trace is printed as today, and the duration is still 60000 ms. A start time already in the past gives a negative duration both before and after; I add no clamp, because that would be a decision about behaviour.

Moving the start call out of the try needs a quick check on exceptions. The catch handles only ParseException, which comes from the parse and not from starting the countdown, so nothing that was swallowed before now escapes. The end listener is still set before the start, which matters if a very short or negative duration ends at once.

The date text formats the start in both branches and differs only in whether the end is appended. Building the start text first, appending the end when the downline year is below 2099, and setting the view once says that directly. The comparison has to be inverted exactly: the present test is 2099 or later for the start alone, so the range belongs to years strictly below 2099. A downline date in 2098 shows start, dash, end under both forms, and one in 2099 shows only the start under both. The comment above that test already describes this rule and stays true.

The ad label has two branches that differ only in the visibility constant, so a conditional expression on type 41 is enough. I considered a small shared helper for toggling visibility, but for one simple toggle it would add more than it saves. The running badge also sets its text when it is visible, so it is not the same shape, and I would leave it alone.

For callers nothing moves. The component manager creates this holder for type 999919 with the single-argument constructor, and neither the constructors nor the signature of `setData` need to change. Two comments do need care: the one about the badge colour must stop mentioning a finally block, and the one about the countdown should sit above the fallback value, since it explains both the normal duration and the one-minute case.

If tests are written around this, they should pin the boundaries instead of the structure: downline years 2098 and 2099, a parseable and an unparseable live start, type 41 against any other type, and white badge text for main colour -1 with both a valid and an invalid top colour. Each of those should give the same answer before and after. Views and the countdown widget are involved, so such tests probably need an Android test environment.

@@ -98,16 +98,9 @@
         // Pixel radius for the status badge background, taken from the same dimension used for the
         // image transform.
         int roundRadius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
-        // When the server main colour is -1 the badge text is set to white; the finally block sets
-        // it whether or not the top-colour string parses.
+        // When the server main colour is -1 the badge text is set to white.
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor() == -1) {
-            try {
-                Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color());
-            } catch (Exception e) {
-
-            } finally {
-                status.setTextColor(Color.WHITE);
-            }
+            status.setTextColor(Color.WHITE);
         }
         status.setBackground(Utility.generateRoundShapeDrawable(itemView.getContext(), roundRadius, DefaultBgUtil.getTintColor(getContext())));
 
@@ -153,7 +146,6 @@
         if (elements != null && elements.length() > 0) {
             JSONObject object = elements.optJSONObject(0);
             int type = object.optInt("type");
-            String poster = object.optString("logo", "");
             String publishDate = object.optString("publishdate", "");
             String downlineDate = object.optString("downlineDate", "");
             try {
@@ -176,17 +168,16 @@
                                 preCountDown.setVisibility(View.GONE);
                             });
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                            // The countdown runs for the time left until startTime, so a start
+                            // 90 seconds away gives 90000 ms. An unparseable startTime falls
+                            // back to one minute.
+                            long countdownMillis = 60 * 1000;
                             try {
-                                Date parse = format.parse(startTime);
-                                long startTimeMillis = parse.getTime();
-                                // The countdown runs for the time left until startTime, so a start
-                                // 90 seconds away gives 90000 ms. An unparseable startTime falls
-                                // back to one minute.
-                                preCountDown.start(startTimeMillis - System.currentTimeMillis());
+                                countdownMillis = format.parse(startTime).getTime() - System.currentTimeMillis();
                             } catch (ParseException e) {
                                 e.printStackTrace();
-                                preCountDown.start(60 * 1000);
                             }
+                            preCountDown.start(countdownMillis);
                         }
                     }
 
@@ -197,11 +188,11 @@
                     preCountDown.stop();
                     // A downline year of 2099 or later is treated as open-ended, so only the
                     // publish time is shown; an earlier year shows "start - end".
-                    if (date2.getYear() + 1900 >= 2099) {
-                        newsVisitTime.setText(simpleDateFormat.format(date1));
-                    } else {
-                        newsVisitTime.setText(simpleDateFormat.format(date1) + " - " + simpleDateFormat.format(date2));
+                    String visitTime = simpleDateFormat.format(date1);
+                    if (date2.getYear() + 1900 < 2099) {
+                        visitTime += " - " + simpleDateFormat.format(date2);
                     }
+                    newsVisitTime.setText(visitTime);
                 }
 
                 Date currentDate = new Date();
@@ -218,26 +209,15 @@
                 newsVisitTime.setVisibility(View.GONE);
             }
 
-            if (object != null) {
-                int wf = 16;
-                int hf = 9;
-                JSONObject logoImgSize = object.optJSONObject("logoImgSize");
-                // Builds the logo URL for a 16:9 ratio using the element's logoImgSize.
-                String logoUrl = ImageKitKt.getLogoUrlForJSONObject(wf, hf, poster, logoImgSize);
-                ImageKitKt.loadX(logo, logoUrl, 3, 1, true, null);
-
-            } else {
-                ImageKitKt.loadX(logo, poster, 3, 1, true, null);
-            }
+            // Builds the logo URL for a 16:9 ratio using the element's logoImgSize.
+            String poster = object.optString("logo", "");
+            String logoUrl = ImageKitKt.getLogoUrlForJSONObject(16, 9, poster, object.optJSONObject("logoImgSize"));
+            ImageKitKt.loadX(logo, logoUrl, 3, 1, true, null);
 
             newsTitle.setText(object.optString("title", ""));
 
             // Type 41 elements show the ad label.
-            if (type == 41) {
-                adLabel.setVisibility(View.VISIBLE);
-            } else {
-                adLabel.setVisibility(View.GONE);
-            }
+            adLabel.setVisibility(type == 41 ? View.VISIBLE : View.GONE);
         } else {
             // With no elements only the title is cleared; the other views keep what an earlier
             // bind set.
